Recovering back into the source environment ignores which virtual machines the user picked. The datastore step already honours the "selectedVmMoIdList" selection, but the VM step still converts every protect object in the group. As a result the target VM list, the host list and the data center lookup all reflect the whole group even when only a few VMs were chosen. A partial recovery can therefore reach VMs and compute resources the user never selected. When a selection is present, only the selected VMs and their hosts should be prepared. Without a selection, behaviour should stay exactly as it is.

Today prepareTargetVirtualMachine takes protectGroup.getPolist() as it is. It resolves the data center from whichever protect object the set yields first. It then converts every object through VsphereVirtualMachineUtils.convertFrom and stores the distinct host uuids under "TargetHostUuidList". prepareTargetHost reads that list and expands every compute resource it touches into all of that resource's hosts. Any VM in the group can therefore widen both "Target_VM" and "Target_Host". prepareTargetDatastore, by contrast, reads "selectedVmMoIdList" from the context and keeps only entries whose protect object uuid is in it, with an empty or null selection letting everything through. So the selection already has a defined meaning in this class, and the VM step simply doesn't apply it.

The natural fix is to filter the protect objects once, at the point where the VM step reads them, using exactly the same rule as the datastore step. That rule is: an empty or null selection keeps everything, otherwise keep objects whose getUuid() is contained in the list. Filtering there has three effects at once. The data center is resolved from a selected VM rather than an arbitrary one, only selected VMs land in "Target_VM", and "TargetHostUuidList" only carries their hosts. Because the host step depends on that list, it narrows automatically and needs no change of its own.

I considered filtering inside prepareTargetHost as well. That step only sees host uuids, though, not protect objects, so it has nothing to match the selection against. Feeding it a correct list from the VM step is the cleaner path. I also leave the storage step alone: it works on storage info rather than VMs, and RecoveryVMResourcePreparer overrides it. Widening the change there would alter results the task doesn't ask about.

I'll put the filtering in a small private helper next to getDataCenterMoId. The helper returns the original set untouched when there is no selection, so the unselected path is byte-for-byte the same object and iteration as today. When there is a selection, it collects the matches into a LinkedHashSet, which keeps the original iteration order. The first selected object in group order is then the one used for the data center, mirroring how the unfiltered set behaves. That needs a java.util.LinkedHashSet import. The cast of the "selectedVmMoIdList" attribute copies the unchecked cast already used in prepareTargetDatastore.

The edge case is a selection that matches nothing in the group. In that case the filtered set is empty and getDataCenterMoId throws LegoCheckedException 2117645 after logging "Protect object is empty." I think failing there is right: silently preparing zero VMs would only surface later, when the host step throws 1073947393 on an empty host list. I'll log a specific error in the helper first so the cause is clear. A null polist with a selection present is passed through unchanged, so getDataCenterMoId still raises the same error it does today.

Take an example. The group holds VM A on host h1 in compute resource C1 and VM B on host h3 in C2, and the selection is [A]. Currently "Target_VM" is [A, B], "TargetHostUuidList" is h1 and h3, and "Target_Host" is every host of C1 and C2. With the filter, "Target_VM" is [A], the list is [h1], and "Target_Host" holds only the hosts of C1. If the selection is empty or absent, all three values stay exactly as now. If the selection is [X] and X is not in the group, today everything is prepared; afterwards the VM step throws 2117645.

Subclasses that reuse this class probably either call this VM step through super or override it entirely. When no selection is set they see no difference. ConfigDatastoreTask only calls prepareTargetDatastore, which is untouched. The inline comment about throwing on an empty group and the header comment both need a sentence about the selection so they stay true.

Tests should pin down four things. First, with no selection the VM and host results are identical to the current ones. Second, with a partial selection only matching VMs and their hosts come out, and the data center is resolved from the first selected object. Third, a selection matching nothing throws 2117645. Fourth, the order of "Target_VM" follows the group's iteration order.

@@ -5,7 +5,8 @@
  * "TargetHostUuidList". prepareTargetHost reads that list and throws when it is empty, so the VM
  * step must run before the host step. The storage and datastore steps both iterate the group's
  * distinct storage info. Results go to the context attributes "Target_VM", "Target_Host",
- * "Target_Storage", "Target_Datastore" and "Target_vCenter".
+ * "Target_Storage", "Target_Datastore" and "Target_vCenter". When "selectedVmMoIdList" names VMs,
+ * the VM step prepares only those VMs, so the data center, host uuids and hosts follow the selection.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,8 +152,10 @@
         Assert.notNull(plan, "Connot find recovery plan from recovery context.");
         // 目标主机uuid清单在上下文中的键
         String hostUuidKey = "TargetHostUuidList";
-        Set<ProtectObject> protectObjectSet = protectGroup.getPolist();
-        // Throws when the group has no protect objects, before any VM is converted.
+        // Only the VMs chosen in "selectedVmMoIdList" are prepared; no selection keeps every VM.
+        Set<ProtectObject> protectObjectSet = filterSelectedProtectObjects(context, protectGroup.getPolist());
+        // Throws when the group has no protect objects, or none of them is selected, before any VM
+        // is converted.
         String dcMoId = getDataCenterMoId(context, protectObjectSet);
         List<VsphereVirtualMachine> vsphereVirtualMachineList = new ArrayList<>();
         Set<String> hostUuidSet = new HashSet<>();
@@ -194,6 +198,28 @@
         }
         return dcMoId;
     }
+
+    /**
+     * Keeps the protect objects whose uuid is in "selectedVmMoIdList", in the set's own order. An empty
+     * or null selection keeps the set as it is, the same rule the datastore step applies.
+     */
+    private Set<ProtectObject> filterSelectedProtectObjects(RecoveryProcessorContext context,
+            Set<ProtectObject> protectObjectSet) {
+        List<String> selectedVMUuidList = (List<String>) context.getAttribute("selectedVmMoIdList");
+        if (CollectionUtils.isEmpty(selectedVMUuidList) || VerifyUtil.isEmpty(protectObjectSet)) {
+            return protectObjectSet;
+        }
+        Set<ProtectObject> selectedSet = new LinkedHashSet<>();
+        for (ProtectObject po : protectObjectSet) {
+            if (selectedVMUuidList.contains(po.getUuid())) {
+                selectedSet.add(po);
+            }
+        }
+        if (selectedSet.isEmpty()) {
+            logger.error("None of the selected virtual machines belongs to the protect group.");
+        }
+        return selectedSet;
+    }
     
     @Override
     public void prepareTargetVCenter(RecoveryProcessorContext context) {
